When the camera or record-audio permission is missing, tapping the cognitive-enlightenment or monitoring row only shows the camera permission hint. The app never asks the system for the permissions. On Android 6.0 and later, the user has to find the app settings alone before either screen can open.

The hint should stay. In addition, the app should ask the system for exactly the permissions that are still missing.

Rows 0 and 1 check both `PermissionHelper.isCameraGranted(activity)` and `PermissionHelper.isRecordAudioGranted(activity)`. If either is false, the else branch only calls `activity.showAlertDialog` with `R.string.permission_hint_open_camera`, and then the pop-up is dismissed. Nothing here ever calls the runtime permission API. On Android 6.0 and later, a user who denied, or was never asked for, the camera or microphone keeps getting the same alert on every tap, with no way forward inside the app. That is the gap.

I want both else branches to share one helper. The helper still shows the existing hint. On `Build.VERSION_CODES.M` and above, it also builds a list of only the missing permissions and passes them to `activity.requestPermissions`. I keep the hint on purpose rather than replacing it with the request. When the user has chosen "don't ask again", the system returns at once without showing a dialog, and the hint is then the only thing that tells the user what to do. Below M, permissions are granted at install time, so the helper does exactly what the branch does today. I use the platform's `Activity.requestPermissions` with `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` because the file already relies on framework classes and `PermissionHelper`. I do not want to assume any further methods on `PermissionHelper`.

Take a device on API 30 with the camera granted and record audio denied. Today, a tap on row 1 shows the camera hint and dismisses the pop-up. With the change, the same hint appears and a system dialog asks for RECORD_AUDIO alone. The camera is not asked for again, because the list holds only what is missing. With both permissions denied, both are requested in one dialog. With both granted, the branch is not reached and `startActivityForResult` with request code 1 runs exactly as before.

The permission request uses its own request code, 2. Permission results go to `onRequestPermissionsResult` rather than `onActivityResult`, so they should not clash with the code 1 used for the camera screens. Even so, a different number keeps the two easy to tell apart. The activity probably does not handle that callback, so after granting, the user taps the row again. I leave auto-starting the screen out of scope. The header comment describes the missing-permission path, so it has to mention the request. The inline comment about the audio-only case showing the camera hint stays true, because the hint text does not change.

A test should cover four cases. With one permission missing on M+, the hint is shown and only that permission is requested. With both missing, both are requested. Below M, only the hint appears. With both granted, neither the hint nor the request occurs and the screen starts with request code 1. Row 2 and the dismissal of the pop-up after every tap stay the same.

@@ -3,11 +3,15 @@
  * static NRobotDetailOldActivity.robot. Row 0 opens cognitive enlightenment, row 1 monitoring and
  * row 2 text control. The two camera rows pass the robot's username and nickname with isComingCall
  * false and use request code 1. They start only when permissions are granted; otherwise an alert
- * shows the camera permission hint. The pop-up is dismissed after any tap, including rows past 2.
+ * shows the camera permission hint and, on Android 6.0 and later, the missing camera and
+ * record-audio permissions are requested from the system. The pop-up is dismissed after any tap,
+ * including rows past 2.
  */
 package com.teldelio.user.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,11 +19,33 @@
 import com.teldelio.user.utils.PermissionHelper;
 import com.teldelio.user.utils.PopViewMenus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RobotDetailItemClickListener implements AdapterView.OnItemClickListener {
     final NRobotDetailOldActivity activity;
 
     RobotDetailItemClickListener(NRobotDetailOldActivity activity) {
         this.activity = activity;
+    }
+
+    private static final int REQUEST_CODE_CALL_PERMISSIONS = 2;
+
+    private void onCallPermissionsMissing() {
+        activity.showAlertDialog(activity.getResources().getString(R.string.permission_hint_open_camera));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (!PermissionHelper.isCameraGranted(activity)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!PermissionHelper.isRecordAudioGranted(activity)) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (!missing.isEmpty()) {
+            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_CALL_PERMISSIONS);
+        }
     }
 
     @Override
@@ -36,7 +62,7 @@
                                     .putExtra("isComingCall", false),
                             1);
                 } else {
-                    activity.showAlertDialog(activity.getResources().getString(R.string.permission_hint_open_camera));
+                    onCallPermissionsMissing();
                 }
                 break;
             case 1:
@@ -48,7 +74,7 @@
                                     .putExtra("isComingCall", false),
                             1);
                 } else {
-                    activity.showAlertDialog(activity.getResources().getString(R.string.permission_hint_open_camera));
+                    onCallPermissionsMissing();
                 }
                 break;
             case 2:
